Tapping save on the full-screen image's popup does nothing when the app has no storage permission: no prompt, no message, no saved picture. The user should be asked for the permission at that moment, have the picture saved on approval, and be told when it is refused.

The save listener checks WRITE_EXTERNAL_STORAGE and, only if it is already granted, calls saveImageIntoGallery and dismisses galleryWindow. The check has no other branch, so for a user who has not granted the permission the tap is swallowed: the popup stays up and nothing explains why. Unless some other screen has probably asked for the permission earlier, saving from here never works.

The listener is where the user's intent is clear, so that is where I ask, through ActivityCompat, which already does the check. Asking when the page opens would bother people who only want to look at the picture. Asking without handling the answer would force a second tap, so I pick up the result in onRequestPermissionsResult and finish the save there. The superclass still gets every result first, and any request code other than mine is left alone.

With the permission granted, a tap saves and dismisses under both the present and the new lines. With it denied, the present lines do nothing; the new ones show the system prompt. If the answer arrives as a grantResults holding PERMISSION_GRANTED, the image is saved and the popup closes. If it holds PERMISSION_DENIED, a toast shows user_guide6, probably the wording already used for a failed save, and the popup stays so the user can try again. When the system no longer prompts because of an earlier refusal, the denial comes straight back and the toast is still shown.

An interrupted request can deliver an empty array, so I check the length before reading the first entry and treat that case as a refusal. The activity may also be recreated while the prompt is up, leaving galleryWindow null in the new instance, so the dismiss is guarded. Whether the manifest declares the permission still has to be checked, though the existing check suggests it does. A test should pin down that a denied tap requests the permission, that approval saves exactly once, that refusal or an empty result saves nothing and shows the toast, and that a foreign request code triggers neither.

@@ -42,6 +42,10 @@
      */
     public static final String URL = "URL";
     public static final String THUMBNAIL = "THUMBNAIL";
+    /**
+     * Request code for the storage permission asked for by the save action.
+     */
+    private static final int REQUEST_SAVE_IMAGE = 1001;
     /**
      * Created on the first long press and reused afterwards, so later long presses show the same
      * popup with the same save listener.
@@ -94,11 +98,13 @@
                 galleryWindow.setSaveListener(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        // Saving and closing the popup run only when write-storage permission is
-                        // already granted at the time of the tap.
+                        // Without write-storage permission the tap asks for it, and the save
+                        // goes on in onRequestPermissionsResult once it is granted.
                         if (ActivityCompat.checkSelfPermission(mContext, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                             bigimage.saveImageIntoGallery();
                             galleryWindow.dismiss();
+                        } else {
+                            ActivityCompat.requestPermissions(BigImageActivity.this, new String[]{WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_IMAGE);
                         }
                     }
                 });
@@ -135,6 +141,24 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_IMAGE) {
+            return;
+        }
+        // An interrupted request delivers an empty array, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            bigimage.saveImageIntoGallery();
+            // Null when the page was recreated while the prompt was open.
+            if (galleryWindow != null) {
+                galleryWindow.dismiss();
+            }
+        } else {
+            Toast.makeText(mContext, getString(R.string.user_guide6), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * finish comes first so that overridePendingTransition applies the zoom animation to this
      * exit.
